The notice dialog always opens the same two fixed web pages when the user taps 《用户协议》 or 《隐私政策》. A screen that shows this dialog cannot point those links anywhere else, for example at a localized page, a newer revision of the terms or a staging copy, without editing the dialog itself. Callers should be able to choose, per dialog, which page each of the two links opens. When a caller sets nothing, or passes nothing usable, the links must keep opening the pages they open today. The dialog text, the buttons and the non-cancelable behaviour stay unchanged.

Today the two touchable spans built in `generateSp` call `agreement()` and `agreement2()`. Each of those methods builds a VIEW intent from a hard-coded address literal and hands it to `activity.startActivity`. The two methods are otherwise identical: a new `Intent`, `setData` with a parsed `Uri`, the action string `"android.intent.action.VIEW"` and the start call. The only thing that differs is the literal. So the link targets are fixed when the class is compiled, and the dialog offers no way to change them.

The need follows from how the dialog is used. It is constructed with `new HintDialog(this)` and configured through `setIclick` before it is shown. That configure-then-show pattern is the natural place for the link targets too. I will add two setters beside `setIclick`: `setUserAgreementUrl(String)` and `setPrivacyPolicyUrl(String)`. Each one stores its value in a private field. The fields start out holding exactly the literals used today, so a caller that never touches the setters gets identical behaviour.

I considered passing the addresses through the constructor instead. The existing call site uses the one-argument constructor, so I would need an overload, and a dialog with two optional values reads better as setters. That also matches `setIclick`, which is already optional. I also considered reading the addresses from resources. The dialog's text is an inline literal rather than a resource, though, so that would be out of step with the rest of the class and would still not let a single screen pick a different page.

The spans themselves do not change. They still call `agreement()` and `agreement2()`, which now delegate to a single `openLink(String url)` helper holding the intent code that was duplicated. The comment about `startActivity` throwing when nothing handles a VIEW intent moves with that code into the helper, where it is still true. I am not adding a fallback for that case here; it is a separate concern and the behaviour stays as it is. The inline comment `//用浏览器打开这个网址` also stays on the `setData` line.

Because the fields are read when a span is tapped, not when `generateSp` runs in `onCreate`, a setter takes effect whenever it is called. That includes after `show()`. I will say so in the setters' doc comments so callers are not forced into an ordering they do not need.

Edge cases. Passing `null` to a setter would otherwise reach `Uri.parse(null)` and fail at tap time, far from the mistake. An empty string would fire a VIEW intent with an empty URI, which no browser handles. Both cases should leave the current value in place, so each setter only assigns when the argument is non-null and non-empty after trimming. The stored value itself is not trimmed or rewritten, and any other string, whatever its scheme, is taken as the caller gave it. Calling a setter twice simply keeps the last usable value.

Examples. With no setter called, tapping 《隐私政策》 runs `agreement2()`, which now calls `openLink(privacyPolicyUrl)`. That field still holds the same literal as before, so the intent's data is the same privacy page as today. After `setPrivacyPolicyUrl("https://example.org/p.html")`, the same tap produces a VIEW intent whose data is that address, while 《用户协议》 still opens its built-in page. After `setUserAgreementUrl("   ")`, nothing changes and the built-in user agreement page is still opened.

A test should check three things. First, without setters the intents started for each span carry the original addresses. Second, after each setter the corresponding span, and only that one, carries the new address. Third, `null`, `""` and whitespace-only arguments leave the previous value in place. The class comment also gets one sentence noting that the link targets can be replaced, so it keeps describing the dialog accurately.

@@ -23,7 +23,8 @@
 
 /**
  * Non-cancelable notice with tappable links to two agreement pages. Button taps go only to Iclick
- * and do not dismiss the dialog.
+ * and do not dismiss the dialog. The pages opened by the two links can be replaced by the caller;
+ * otherwise the built-in pages are used.
  */
 public class HintDialog extends Dialog {
     View view;
@@ -31,6 +32,10 @@
     View.OnClickListener okListener;
 
     Iclick iclick;
+
+    // Pages opened by the two links. Read at tap time, so callers may replace them at any point.
+    private String userAgreementUrl = "https://www.app-host.example/contract/user_xieyi.htm";
+    private String privacyPolicyUrl = "https://www.app-host.example/PRIVACY.html";
 
     @OnClick(R.id.tv_left)
     public void leftclick() {
@@ -41,6 +46,26 @@
 
     public void setIclick(Iclick iclick) {
         this.iclick = iclick;
+    }
+
+    /**
+     * Sets the page opened by the 《用户协议》 link. Null or blank values are ignored and the current
+     * page is kept. Takes effect on the next tap, also after the dialog is shown.
+     */
+    public void setUserAgreementUrl(String url) {
+        if (url != null && url.trim().length() > 0) {
+            this.userAgreementUrl = url;
+        }
+    }
+
+    /**
+     * Sets the page opened by the 《隐私政策》 link. Null or blank values are ignored and the current
+     * page is kept. Takes effect on the next tap, also after the dialog is shown.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        if (url != null && url.trim().length() > 0) {
+            this.privacyPolicyUrl = url;
+        }
     }
 
     @OnClick(R.id.tv_right)
@@ -144,16 +169,17 @@
         return sp;
     }
     private void agreement() {
-        // startActivity throws if no app can handle a VIEW intent for a web link.
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("https://www.app-host.example/contract/user_xieyi.htm"));//用浏览器打开这个网址
-        intent.setAction("android.intent.action.VIEW");
-        activity.startActivity(intent);
+        openLink(userAgreementUrl);
     }
 
     private void agreement2() {
+        openLink(privacyPolicyUrl);
+    }
+
+    private void openLink(String url) {
+        // startActivity throws if no app can handle a VIEW intent for a web link.
         Intent intent = new Intent();
-        intent.setData(Uri.parse("https://www.app-host.example/PRIVACY.html"));//用浏览器打开这个网址
+        intent.setData(Uri.parse(url));//用浏览器打开这个网址
         intent.setAction("android.intent.action.VIEW");
         activity.startActivity(intent);
     }
